Today a connect thread makes exactly one RFCOMM connection attempt. If that single `connect()` fails, for example because the headset is still waking up or the link times out, the thread closes the socket, reports `connectionFailed` and ends. Any retry is left to the manager.

Callers should be able to ask one connect thread for a bounded number of attempts with a pause between them. `connectionFailed` should be reported only once, after the last attempt fails. `cancel()` must still stop the whole sequence promptly, including during a pause. Code that uses the existing constructor should keep its single-attempt behaviour.

The present `run()` works with one socket. The constructor builds it, and if `socket` is non-null, `run()` cancels discovery and calls `socket.connect()`. On an `IOException` it closes the socket and calls `manager.connectionFailed()`. It then clears `manager.connectThread` under the manager's lock and, if connected, passes the socket to `manager.connected`. The socket is `final`, so nothing in the class can try again. A closed Bluetooth socket cannot be reconnected anyway, so a retry needs a new socket from the device for each attempt.

That is the core of the work. Socket creation has to become something `run()` can repeat, and the field holding the current socket can no longer be final. It has to be volatile, because `cancel()` runs on another thread and must close whichever socket is current. I'm moving the creation block, which handles a null device, picks the secure or insecure factory and logs a failed create with the same message as today, into a private `createSocket()`. The constructor calls it once for the first attempt, and `run()` calls it again before each retry. For that I keep `secure` as a final field, since today it is only a constructor parameter.

For the API, the five-argument constructor stays exactly as callers use it and delegates to a new seven-argument one with `maxAttempts` 1 and `retryDelayMs` 0. The manager builds its thread with the five arguments, so it keeps today's behaviour: one attempt, no wait, one `connectionFailed` on failure. The new constructor raises an attempt count below 1 to 1 and a negative delay to 0. A caller passing 0 attempts therefore still gets one try rather than a thread that reports failure without trying, and no new exception can escape construction. I considered making the existing constructor retry by default. That would quietly change when the manager hears about failures, and the task is to make retrying available, not to force it.

The loop in `run()` counts from 1 to `maxAttempts` and stops early once `cancelled` is set. Before every attempt after the first, it waits, creates a fresh socket and stores it in the field. A null socket means creation failed, so that attempt is skipped and the loop moves on. With one attempt this reproduces today's case where the socket could not be created: no connect, then `connectionFailed`. A failed `connect()` closes the socket through a small `closeSocket()` helper that logs a failed close at error level with the same text as today. A successful one sets `connected` and breaks out.

`connectionFailed` moves out of the two branches to one place after the loop, guarded by `!connected`. Today it is called exactly once per failed run, either from the catch or from the null-socket branch. Leaving it in the catch would report every failed retry, and the manager would probably react to each one as if the whole attempt were over. It is still called before `manager.connectThread` is cleared, so the order the manager sees does not change. Because that clearing happens only after the loop, the manager's `connectThread` points at this thread for the whole retry sequence. The manager's existing `connectThread.cancel()` therefore reaches it during retries too.

Cancellation is where the extra care goes. Today `cancel()` only closes the socket, which is enough when there is a single blocking `connect()`. With retries, closing one socket would merely fail the current attempt and the loop would start another. So `cancel()` now sets a volatile `cancelled` flag before closing. The loop checks the flag at the top of each iteration, and the retry pause checks it too.

The pause cannot be a plain `Thread.sleep`. A cancel during the pause has no socket to close and would otherwise wait out the full delay. I use a private lock object. `waitBeforeRetry()` waits on it until a deadline computed from `System.currentTimeMillis()`, and loops so that a spurious wakeup does not shorten the delay. `cancel()` sets the flag and calls `notifyAll` under the same lock. I chose this over `interrupt()` because an interrupt flag left set on this thread could leak into `manager.connected`, which runs on this thread afterwards. If the thread is interrupted anyway, the wait restores the flag and gives up retrying.

There is one race worth spelling out. `cancel()` can read the socket field just before `run()` stores a freshly created socket, and then close the old, already closed one. To cover that, `run()` stores the new socket first and then re-reads `cancelled`, closing the new socket itself if it is set. Both accesses are volatile, and `cancel()` writes the flag before reading the socket. So at least one side always sees the other's write, and the new socket is closed by `cancel()` or by `run()`.

A caller can notice three smaller differences. If `cancel()` runs before `run()` starts, today `run()` still calls `connect()` on a socket `cancel()` has already closed, and relies on that throwing. Now the loop does not start at all, but `connectionFailed` is still reported exactly once. The debug line at the start of each attempt now includes the attempt number and the total, for example "attempt connect 2 of 3". The socket passed to `manager.connected` is the local one that actually connected rather than the field. The two are the same, but the local makes that obvious.

Take the existing constructor and a device whose first connect throws. Today `connect()` throws, the socket is closed, `connectionFailed` fires once and the thread ends. After the change `maxAttempts` is 1, and the loop does exactly that and exits, giving the same single `connectionFailed`. Now take the new constructor with 3 attempts and a 500 ms delay. If the first connect fails and the second succeeds, the thread closes the first socket and waits about 500 ms. It creates a second socket, connects, never calls `connectionFailed`, and passes the second socket to `manager.connected`. If all three fail, three sockets are created and closed over roughly a second of pauses plus the connect times. Only then does `connectionFailed` fire, once.

The class comment describes a single attempt, so it needs to say "up to a configured number". The constructor comment about a temporary socket needed because the field is final becomes false and goes. So does the comment saying a null socket means `run()` reports failure without trying, which now has to mention skipping that attempt. The `cancel()` comment grows to say it also stops further retries.

A test should pin down several things. The five-argument constructor gives exactly one `connect()` and one `connectionFailed` on failure. With N attempts that all fail there are N sockets created and closed and a single `connectionFailed`. A success on attempt k stops further attempts and hands that socket to the manager. `cancel()` during the pause ends the thread well before the delay elapses and still produces one `connectionFailed`. A device of null, or socket creation failing every time, reports failure once without calling `connect()`.

@@ -11,82 +11,94 @@
 import java.util.UUID;
 
 /**
- * Makes one outgoing RFCOMM connection attempt to a device for a given UUID, and clears
- * manager.connectThread when it ends.
+ * Makes up to a configured number of outgoing RFCOMM connection attempts to a device for a given
+ * UUID, pausing between them, and clears manager.connectThread when it ends.
  */
 public class ConnectThread extends Thread
 {
   private static final String TAG = "AMonitor." + RfcommBase.class.getSimpleName();
 
   private RfcommBase manager;
-  private final BluetoothSocket socket;
+  // The socket of the current attempt; read by cancel() from another thread.
+  private volatile BluetoothSocket socket;
+  private volatile boolean cancelled = false;
+  private final Object retryLock = new Object();
   private BluetoothAdapter adapter;
   private final BluetoothDevice device;
   private String securityMode;
   private final UUID uuid;
+  private final boolean secure;
+  private final int maxAttempts;
+  private final long retryDelayMs;
  
   public ConnectThread(RfcommBase manager, BluetoothDevice device, BluetoothAdapter adapter, boolean secure, UUID uuid) {
+    this(manager, device, adapter, secure, uuid, 1, 0);
+  }
+  
+  /**
+   * Like the five-argument constructor, but makes up to maxAttempts connection attempts, waiting
+   * retryDelayMs between them.  Values below 1 attempt or 0 ms are raised to those limits.
+   */
+  public ConnectThread(RfcommBase manager, BluetoothDevice device, BluetoothAdapter adapter, boolean secure, UUID uuid,
+      int maxAttempts, long retryDelayMs) {
     this.device = device;
     this.manager = manager;
     this.uuid = uuid;
     this.adapter = adapter;
-    // The label picks the socket factory below and also goes into the thread name.
+    this.secure = secure;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMs = Math.max(0, retryDelayMs);
+    // The label picks the socket factory and also goes into the thread name.
     securityMode = (secure ? "Secure" : "Nonsecure");
     
-    // Use a temporary object that is later assigned to socket
-    // because socket is final.
-    BluetoothSocket tmpSocket = null;
-   
-    // A null device or a failed create leaves socket null, and run() then reports connectionFailed
-    // without trying to connect.
-    if(device != null){
-      try
-      { // Get a BluetoothSocket to connect with the given BluetoothDevice.
-        tmpSocket = secure ? device.createRfcommSocketToServiceRecord(this.uuid)
-          : device.createInsecureRfcommSocketToServiceRecord(this.uuid);
-      }
-      catch (IOException e) {
-        Log.e(TAG, "ConnectThread: couldn't create " + securityMode  + " socket for UUID: " +
-            this.uuid.toString(), e);
-      }
-    }
-    socket = tmpSocket;
+    // The first socket is created up front; run() creates a fresh one for each retry.
+    // A null device or a failed create leaves it null, and run() skips that attempt;
+    // connectionFailed is reported once no attempt is left.
+    socket = createSocket();
   }
    
   @Override
   public void run() {
     setName("Connect_" + this.uuid.toString() + "_" + securityMode);
     boolean connected = false;
+    BluetoothSocket current = socket;
     
-    if(socket != null){
+    for(int attempt = 1; attempt <= maxAttempts && !cancelled; attempt++){
+      if(attempt > 1){
+        // Each retry needs a fresh socket, since a socket that failed to connect is closed.
+        if(!waitBeforeRetry())
+          break;
+        current = createSocket();
+        socket = current;
+        // cancel() may have read the old socket before this one was stored, so close it here.
+        if(cancelled){
+          closeSocket(current);
+          break;
+        }
+      }
+      if(current == null)
+        continue; // couldn't create socket for this attempt.
+      
       if(EulaManager.enabled)
-        Log.d(TAG, "ConnectThread: run: attempt connect: " + getName() + " to " + device.getAddress());
+        Log.d(TAG, "ConnectThread: run: attempt connect " + attempt + " of " + maxAttempts + ": " +
+            getName() + " to " + device.getAddress());
       // Discovery is cancelled first because an ongoing discovery slows the connect.
       adapter.cancelDiscovery();
   
       try { // Connect the device through the socket.
         // This call blocks until it succeeds or throws an exception.
-        socket.connect();
+        current.connect();
         connected = true;
+        break;
       }
       catch (IOException connectException) {
         // Unable to connect, or timeout occurred.
-        try 
-        { // Close the socket.
-          socket.close(); 
-        }
-        catch (IOException innerException) 
-        { // couldn't close connection, just continue
-          Log.e(TAG, "ConnectThread: run: couldn't close device socket: " +
-              getName(), innerException);
-        }
-        
-        // Connection attempt failed.  Update the manager.
-        manager.connectionFailed();
+        closeSocket(current);
       }
     }
-    else{
-      // couldn't create socket.  Update the manager.
+    
+    if(!connected){
+      // Every attempt failed, had no socket, or was cancelled.  Update the manager once.
       manager.connectionFailed();
     }
     
@@ -99,7 +111,7 @@
     // From here on the manager owns the socket.
     if(connected){
       // hand the socket to the manager.
-      manager.connected(socket, device, securityMode);
+      manager.connected(current, device, securityMode);
     }
     
     if(EulaManager.enabled)
@@ -107,15 +119,21 @@
   }
    
   /**
-   * Closing from another thread makes a blocked connect() in run() throw, which ends the attempt.
+   * Stops any further retries, wakes a pause between attempts, and closes the current socket;
+   * closing from another thread makes a blocked connect() in run() throw, which ends the attempt.
    */
   public void cancel() {
     if(EulaManager.enabled)
       Log.d(TAG, "ConnectThread: cancel: end connection: " + getName());
-    if(socket == null)
+    synchronized (retryLock){
+      cancelled = true;
+      retryLock.notifyAll();
+    }
+    BluetoothSocket current = socket;
+    if(current == null)
       return;
     try {
-      socket.close();
+      current.close();
     }
     catch (IOException e) {
       // couldn't close connection, just continue
@@ -123,4 +141,54 @@
         Log.w(TAG, "ConnectThread: run: couldn't close device socket: "+ getName(), e);
     }
   }
+  
+  private BluetoothSocket createSocket() {
+    if(device == null)
+      return null;
+    try
+    { // Get a BluetoothSocket to connect with the given BluetoothDevice.
+      return secure ? device.createRfcommSocketToServiceRecord(this.uuid)
+        : device.createInsecureRfcommSocketToServiceRecord(this.uuid);
+    }
+    catch (IOException e) {
+      Log.e(TAG, "ConnectThread: couldn't create " + securityMode  + " socket for UUID: " +
+          this.uuid.toString(), e);
+      return null;
+    }
+  }
+  
+  /**
+   * Waits retryDelayMs before the next attempt.  Returns false if cancelled or interrupted.
+   */
+  private boolean waitBeforeRetry() {
+    synchronized (retryLock){
+      long deadline = System.currentTimeMillis() + retryDelayMs;
+      long remaining = retryDelayMs;
+      while(!cancelled && remaining > 0){
+        try {
+          retryLock.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return !cancelled;
+    }
+  }
+  
+  private void closeSocket(BluetoothSocket s) {
+    if(s == null)
+      return;
+    try 
+    { // Close the socket.
+      s.close(); 
+    }
+    catch (IOException innerException) 
+    { // couldn't close connection, just continue
+      Log.e(TAG, "ConnectThread: run: couldn't close device socket: " +
+          getName(), innerException);
+    }
+  }
 }
